The share listener spells out the analytics report for a channel choice separately in the WeChat friend, Moments and save-poster branches. Six calls repeat the same event name, content type and ids, and only the channel label differs. A change to the event therefore has to be made in several places, and a missed one would skew the channel statistics without any error. Please have the report described once for all three choices. What analytics receives for each channel must stay exactly as it is today, including the order relative to the share or save.

Each of the three branches in the listener begins with the same pair of analytics calls. The first is EventTracker.track, which takes seven positional strings. The second is EventTracker.trackEvent, which takes the application context, the event name and a map with four entries. Only after these two calls does the branch get to its own job, which is to hand the bitmap to ShareHelper or to save it.

When I compare the three pairs, the only value that differs is the channel label. It is "微信好友" for typeWeixin, "朋友圈" for typeWeixinFriend and "保存海报" for typeSave. The event name "ugcSharePlatformClick", the description "分享渠道的点击", the content type "观点", the four map keys and both id expressions are identical in all three branches.

The repetition has a real cost, because nothing ties the copies together. The event name alone is written six times. If someone renames a map key or adds a field in two branches and forgets the third, the code still compiles and the share still works. The mistake would only surface as channel numbers that cannot be compared with each other.

The same label is also written twice inside each branch, once as the fourth positional argument and once under "event_source". The two calls describe the same click, so these values should never disagree. At present only careful copying keeps them equal. I want the label to be supplied once per branch, so that both reports necessarily carry the same channel.

My solution is a private function, reportPlatformClick, that takes the channel label and makes both calls. Each branch then calls it with its own label as its first statement. The function lives in the class because it needs dynamicData, which the class already holds. Making it private means that nothing outside the listener can come to depend on it.

I considered looking up the label once with a when expression ahead of the if chain and then reporting in a single place. That would need a fourth outcome for a value of ob that matches none of the three types, because such a value must not be reported. It would also list the types twice, once for the lookup and once for the branches. Calling the function inside each branch avoids both problems and keeps each choice readable from top to bottom.

I also considered dropping one of the two calls, since they carry nearly the same data. I decide against it because the positional call includes "click" and the description, which the map does not, and the two reports probably feed different consumers. Removing either would change what is collected, and that is not the aim here. Both calls stay, in the same order, with track first.

The ids deserve some care. Today dynamicData.ugc_id.toString() and dynamicData.exercise?.user_id.toString() are each evaluated twice per branch. I read them once into ugcId and authorId and pass those to both calls. For plain data fields this gives the same strings, and it guarantees that the two reports of one click refer to the same item and the same author.

A missing exercise is the one edge case in these expressions. In Kotlin the safe call yields null, and toString on a nullable receiver then returns the text "null". The seventh argument of track and the "event_id" entry therefore both contain "null" today. I keep the expression exactly as it is, because replacing that text with an empty string would change the recorded data. The comment that explains this moves to the new function, where the expression now lives.

As an example, take an item whose ugc_id is 57 and whose exercise has user_id 8, with ob equal to typeWeixinFriend. The present branch calls track with "click", "ugcSharePlatformClick", "分享渠道的点击", "朋友圈", "观点", "57" and "8". It then calls trackEvent with "朋友圈", "观点", "57" and "8" under the four keys. With the new code the branch calls reportPlatformClick("朋友圈"), and both calls receive exactly those values.

For a second example, take typeSave on an item with ugc_id 57 and no exercise. The present code sends "保存海报" as the channel and "null" as the author id in both reports. The new code does the same, because authorId is computed from the unchanged expression. The report also still happens before the storage permission is checked, so a save that the permission check stops is counted just as it is now.

The order within each branch is worth preserving for the sharing choices too. The report runs before ShareHelper is obtained, and obj is cast to Bitmap only later. A click is therefore recorded even if the cast then fails. Because the call to reportPlatformClick stands where the two analytics calls stand today, this does not change. The function runs synchronously and adds no condition of its own.

Nothing changes for callers. SocialNewsViewHolder constructs the listener with itself and the dynamic item, and the constructor is untouched. No import is needed, because EventTracker and MyApp are already used in these calls. The header comment should name the function when it describes the order of a branch, so that a reader knows where the two reports are made. The comment at the top of the typeWeixin branch, which explains the double report, becomes the documentation of the function.

A test should record the arguments that reach EventTracker for each of the three types and compare all seven positional values and all four map entries. It should include an item without an exercise, so that the text "null" is pinned down. It should also pass a value of ob that matches no type and check that no channel click is reported. Checking that the report comes before the share or the save would protect the order as well. EventTracker is called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,8 +2,8 @@
  * Handles the choice made in the share dialog for a social item. It records the share on the
  * server, then logs the chosen channel to analytics. Next it either passes the rendered bitmap to
  * ShareHelper or saves it to storage. The ob argument is compared to ShareLessonDialog's type
- * constants, and obj carries the Bitmap. Each of the three branches follows the same order: two
- * analytics calls, the share or save, then dismissing the loading dialog.
+ * constants, and obj carries the Bitmap. Each of the three branches follows the same order: it
+ * calls reportPlatformClick, shares or saves the bitmap, then dismisses the loading dialog.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -40,32 +40,7 @@
         // If ob matches none of the three types, only the share record is sent and the loading
         // dialog is not dismissed here.
         if (ob == ShareLessonDialog.typeWeixin) {
-            // Each branch reports the channel twice: once through track with positional fields and
-            // once through trackEvent with a named map. Both carry the same channel label, the ugc
-            // id and the exercise author id. The author id becomes the text "null" when exercise
-            // is missing.
-            EventTracker.track(
-                "click",
-                "ugcSharePlatformClick",
-                "分享渠道的点击",
-                "微信好友",
-                "观点",
-                dynamicData.ugc_id.toString(),
-                dynamicData.exercise?.user_id.toString()
-            )
-
-            EventTracker.trackEvent(
-                MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf(
-                    // 事件来源
-                    "event_source" to "微信好友",
-                    // 事件类型
-                    "event_type" to "观点",
-                    // 事件参数
-                    "event_ext" to dynamicData.ugc_id.toString(),
-                    // 事件参数：用户id
-                    "event_id" to dynamicData.exercise?.user_id.toString()
-                )
-            )
+            reportPlatformClick("微信好友")
             // setActivity is called before shareBitmap. obj must be a non-null Bitmap here, or the
             // cast throws.
             val shareHelper = ShareHelper.getInstance()
@@ -76,28 +51,7 @@
             // The loading dialog is dismissed as soon as shareBitmap returns.
             DialogHelper.dismissLoading()
         } else if (ob == ShareLessonDialog.typeWeixinFriend) {
-            EventTracker.track(
-                "click",
-                "ugcSharePlatformClick",
-                "分享渠道的点击",
-                "朋友圈",
-                "观点",
-                dynamicData.ugc_id.toString(),
-                dynamicData.exercise?.user_id.toString()
-            )
-
-            EventTracker.trackEvent(
-                MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf(
-                    // 事件来源
-                    "event_source" to "朋友圈",
-                    // 事件类型
-                    "event_type" to "观点",
-                    // 事件参数
-                    "event_ext" to dynamicData.ugc_id.toString(),
-                    // 事件参数：用户id
-                    "event_id" to dynamicData.exercise?.user_id.toString()
-                )
-            )
+            reportPlatformClick("朋友圈")
             val shareHelper = ShareHelper.getInstance()
             shareHelper.setActivity(holder.activity)
             // Same steps as the typeWeixin branch, except for the channel label and the final
@@ -105,29 +59,7 @@
             shareHelper.shareBitmap(holder.activity, obj as Bitmap, 1)
             DialogHelper.dismissLoading()
         } else if (ob == ShareLessonDialog.typeSave) {
-
-            EventTracker.track(
-                "click",
-                "ugcSharePlatformClick",
-                "分享渠道的点击",
-                "保存海报",
-                "观点",
-                dynamicData.ugc_id.toString(),
-                dynamicData.exercise?.user_id.toString()
-            )
-
-            EventTracker.trackEvent(
-                MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf(
-                    // 事件来源
-                    "event_source" to "保存海报",
-                    // 事件类型
-                    "event_type" to "观点",
-                    // 事件参数
-                    "event_ext" to dynamicData.ugc_id.toString(),
-                    // 事件参数：用户id
-                    "event_id" to dynamicData.exercise?.user_id.toString()
-                )
-            )
+            reportPlatformClick("保存海报")
             // When checkStorage returns false, nothing is saved and no toast appears, but the
             // loading dialog is still dismissed below.
             if (PermissionUtils.checkStorage(holder.activity)) {
@@ -150,4 +82,37 @@
             DialogHelper.dismissLoading()
         }
     }
+
+    /**
+     * Reports the chosen channel twice: once through track with positional fields and once through
+     * trackEvent with a named map. Both carry the same channel label, the ugc id and the exercise
+     * author id. The author id becomes the text "null" when exercise is missing.
+     */
+    private fun reportPlatformClick(channel: String) {
+        val ugcId = dynamicData.ugc_id.toString()
+        val authorId = dynamicData.exercise?.user_id.toString()
+
+        EventTracker.track(
+            "click",
+            "ugcSharePlatformClick",
+            "分享渠道的点击",
+            channel,
+            "观点",
+            ugcId,
+            authorId
+        )
+
+        EventTracker.trackEvent(
+            MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf(
+                // 事件来源
+                "event_source" to channel,
+                // 事件类型
+                "event_type" to "观点",
+                // 事件参数
+                "event_ext" to ugcId,
+                // 事件参数：用户id
+                "event_id" to authorId
+            )
+        )
+    }
 }
